The round-icon helper crops an icon to its visible content before squaring and scaling it, but the crop box is one pixel short on the right and at the bottom. The edge scans report the last visible column and row, and the box treats those as end-exclusive limits. A fully opaque icon therefore loses its last column and row and is slightly enlarged. Content only one pixel thick or high is treated as empty and falls back to the whole bitmap. The crop should enclose every visible pixel exactly, so the rounded icon keeps its true proportions and edges.

getRoundBitmap asks getIconEffectiveVisibleArea for the box of visible content. It then takes width as right minus left and height as bottom minus top, pads the shorter side to a square and scales that square into the inner area. Those subtractions are only correct if right and bottom are exclusive limits, one past the last visible column and row. That is also what an android Rect means by right and bottom.

The scanners do not supply exclusive limits. getValidBottom walks rows upward and returns j, the index of the last row that holds a visible pixel. getValidRight walks columns leftward and returns i, the index of the last visible column. getValidTop and getValidLeft return the first visible row and column, which are inclusive starts and already correct. getIconEffectiveVisibleArea builds new Rect(left, top, right, bottom) from these values. The result is a box whose right and bottom are inclusive, inside a type and a caller that treat them as exclusive. Every crop is short by one column and one row.

Take a fully opaque 10 by 10 bitmap with no border and an icon size of 48, so padding is 48. Today top is 0, bottom 9, left 0 and right 9. The rect is (0, 0, 9, 9), width and height are 9, and the scale is 48 / 9, about 5.33. Source column 9 starts at x = 48 after scaling, which lies past the 48 pixel temporary bitmap. The last column and row are cut off, and everything else is drawn about 11 percent too large. With exclusive limits the rect is (0, 0, 10, 10), the scale is 48 / 10 = 4.8 and the icon fits exactly.

A partially transparent case behaves the same way. Take a 20 by 20 bitmap whose visible part is columns 5 to 7 and rows 5 to 14. Today the box is left 5, right 7, top 5, bottom 14, so width is 2 and height is 9. The square side becomes 9 and row 14 maps to 9, outside the square, so the bottom row of the content is lost. With exclusive edges the box is (5, 5, 8, 15), width 3 and height 10. The x offset is -5 + 7 / 2 = -2, the y offset is -5 and the side is 10, so row 14 maps to 9, the last row inside the square.

The fallback check shows the same defect from another side. It returns the whole bitmap when left >= right or top >= bottom. With inclusive values, content that is one pixel thick has top equal to bottom, or left equal to right. Such an icon, for example a thin horizontal bar, is treated as if nothing were visible and is not cropped at all. With exclusive ends a visible row j gives top <= j and bottom >= j + 1, so top < bottom whenever anything is visible, and the same holds for columns. The fallback then fires only for an all-transparent bitmap, which is what it is meant for.

I considered keeping the scanners as they are and adding 1 to the differences in getRoundBitmap. That would leave getIconEffectiveVisibleArea returning a Rect that breaks Rect's own convention, and the fallback test would still misjudge thin content. It would also leave the emptiness check comparing inclusive values that cannot express an empty box. The scanners are the one place that decides where the content ends, so they are where the limit should become exclusive.

getValidBottom should therefore return j + 1 and getValidRight should return i + 1. Their not-found results stay 0, and getValidTop and getValidLeft keep returning height and width when nothing is visible. For an all-transparent bitmap that gives top = height against bottom = 0 and left = width against right = 0. Both comparisons in the fallback are true, and the full-bitmap rect is returned as before. Because the four scanners read the same pixel array with the same threshold, either all of them find content or none do. The two checks therefore cannot disagree.

The fallback condition can stay exactly as written; its meaning is what changes. I need to rewrite the comment before it so it states that it catches an image with no visible pixel and no longer suggests it rejects odd edges. The Javadoc of each scanner also has to say whether its result is inclusive or one past the end. Otherwise someone will "fix" the asymmetry back. The comment next to the width and height computation in getRoundBitmap should state that right and bottom are exclusive, because the rest of the method depends on that.

The centring arithmetic needs no change. It only consumes width, height, left and top, and with correct widths the padding offsets now centre the true content. The odd-difference rounding toward the top or left still applies. The example box in the existing comment (10, 20, 90, 60) is described in rect terms and stays accurate.

One visible consequence is deliberate. A tiny visible mark, such as a single opaque pixel, is now cropped to a 1 by 1 box and scaled up to fill the inner square, whereas today it would have fallen back to the whole bitmap. That matches what the cropping is for, trimming transparent margins, and it treats thin content the same as any other content. Fully opaque icons stop being enlarged and trimmed. Icons with transparent margins keep their last visible row and column.

Nothing outside the visible-area computation and its two inclusive scanners changes. getRoundBitmap's signature, the border handling, drawableToBitmap, filterGlideException and the SHA-256 helpers behave as before. The static alpha threshold and checkTransparency are untouched, so the same pixels count as visible.

A test should pin down these boxes. A fully opaque 10 by 10 bitmap should give (0, 0, 10, 10), and a fully transparent one should give the full-bitmap fallback. Content at columns 5 to 7 and rows 5 to 14 should give (5, 5, 8, 15). A single opaque row should give a box one pixel high instead of the fallback. A single opaque pixel at (3, 4) should give (3, 4, 4, 5). Since the helper is private, the test would probably check getRoundBitmap's output. For an opaque source with no border, the outermost pixels just inside the rounded corners should carry source colour rather than the colour of a neighbouring pixel stretched past the edge.

@@ -134,7 +134,8 @@
 
         Rect iconEffectiveRect = getIconEffectiveVisibleArea(picBitmap);
         // Size of the visible content, which can be smaller than the bitmap when it has
-        // transparent margins.
+        // transparent margins. The rect's right and bottom are exclusive (one past the last
+        // visible column and row), so these differences count every visible column and row.
         int width = iconEffectiveRect.right - iconEffectiveRect.left;
         int height = iconEffectiveRect.bottom - iconEffectiveRect.top;
 
@@ -226,17 +227,24 @@
         int right = getValidRight(pixelArray, width, height);
 
         // 确保找到的边缘在合理的范围之内
+        // top and left are the first visible row and column, while bottom and right are one past
+        // the last visible ones. Whenever any pixel is visible this gives top < bottom and
+        // left < right, even for content a single pixel thick. Only a bitmap with no visible
+        // pixel reaches the fallback, because then top is height, left is width and the other
+        // two edges are 0.
         if (left >= right || top >= bottom) {
             return new Rect(0, 0, width, height);
         }
 
         // 此处计算出图标的有效区域rect
+        // Like any Rect, right and bottom are exclusive here.
         return new Rect(left, top, right, bottom);
     }
 
     /**
-     * Scans rows from the bottom up and returns the first row holding a visible pixel, or 0 when
-     * none does. Within a row it checks mirrored column pairs from the middle outward.
+     * Scans rows from the bottom up and returns the exclusive bottom edge of the visible content,
+     * that is one past the first row (from the bottom) holding a visible pixel, or 0 when none
+     * does. Within a row it checks mirrored column pairs from the middle outward.
      */
     private static int getValidBottom(int[] pixelArray, int width, int height) {
         // Example: width 4 gives centre 1, checking columns (1,2) then (0,3). Width 5 gives centre
@@ -246,7 +254,8 @@
             for (int m = center; m >= 0; m--) {
                 if (checkTransparency(pixelArray[j * width + m]) ||
                         checkTransparency(pixelArray[j * width + width - 1 - m])) {
-                    return j;
+                    // Row j is visible, so the exclusive edge lies just below it.
+                    return j + 1;
                 }
             }
         }
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Scans columns from the left, testing mirrored row pairs from the middle outward. When
-     * nothing is visible it returns width, which forces the fallback above.
+     * Scans columns from the left, testing mirrored row pairs from the middle outward, and returns
+     * the first visible column, an inclusive edge. When nothing is visible it returns width, which
+     * forces the fallback above.
      */
     private static int getValidLeft(int[] pixelArray, int width, int height) {
         int center = height % 2 == 0 ? (height / 2 - 1) : height / 2;
@@ -271,8 +281,9 @@
     }
 
     /**
-     * Scans columns from the right with the same mirrored row pairs; returns 0 when nothing is
-     * visible.
+     * Scans columns from the right with the same mirrored row pairs and returns the exclusive
+     * right edge of the visible content, that is one past the last visible column; returns 0 when
+     * nothing is visible.
      */
     private static int getValidRight(int[] pixelArray, int width, int height) {
         int center = height % 2 == 0 ? (height / 2 - 1) : height / 2;
@@ -280,7 +291,8 @@
             for (int n = center; n >= 0; n--) {
                 if (checkTransparency(pixelArray[n * width + i]) ||
                         checkTransparency(pixelArray[(height - 1 - n) * width + i])) {
-                    return i;
+                    // Column i is visible, so the exclusive edge lies just right of it.
+                    return i + 1;
                 }
             }
         }
@@ -288,8 +300,8 @@
     }
 
     /**
-     * Scans rows from the top and returns height when nothing is visible, which forces the
-     * full-bitmap fallback.
+     * Scans rows from the top and returns the first visible row, an inclusive edge. Returns height
+     * when nothing is visible, which forces the full-bitmap fallback.
      */
     private static int getValidTop(int[] pixelArray, int width, int height) {
         int center = width % 2 == 0 ? (width / 2 - 1) : width / 2;
